Several play-related events can arrive after they stop being relevant and still act on the view. A login that completes after the user paused, released or switched to another server still starts playback, and it can try to bind a decoder that no longer exists. A successful play reply that arrives after a pause starts the upload check thread. A disconnect from a decoder kept for an old server tears down the stream being watched and reports a network error. Calling play twice stacks two no-response timers. A truncated play reply is read blindly.

Late or malformed events should be ignored or reported as failures, and should not disturb the current stream.

The view keeps one ReplayDecode per server in mReplayDecodes, keyed by ip concatenated with port. It deliberately reuses a decoder when play is called again for the same server. Because decoders live across play calls, callbacks registered on them outlive the request that created them. Most of the stale-event problems come from that.

The login path shows it most clearly. In play, the ActionCallback is installed only when getActionCallback() returns null, so it is set once per decoder and never again. Its loginComplete posts a runnable that calls startPlay unconditionally. startPlay then reads mPlay and getCurrentDecode() at the moment it runs. Consider a login that completes after pause(): playback starts anyway, even though the user stopped it. Consider play being pointed at a different ip and port before the old server's login completes: getCurrentDecode() now returns the new server's decoder, which may not be logged in yet. Consider releaseReplay having cleared the map: getCurrentDecode() returns null, and setReplayDecode receives null. Finally, if mPlay itself is null, the mPlay.mac dereference in startPlay throws on the UI thread. The javadoc admits this with "Needs mPlay to be non-null", but nothing enforces it.

My fix has two layers. First, the login callback captures the decoder it was installed on as a final local. The posted runnable starts playback only if isPlaying is still true and getCurrentDecode() is still that same decoder. That check rejects pause, release and switching servers in one condition, because a released decoder has been removed from the map and a switched mPlay maps to a different key. Second, startPlay reads mPlay once into a local and resolves its decoder through getDecode. It returns quietly when either is missing, so no caller can reach setReplayDecode with null. A silent return is right there rather than a status: every way to reach that state is the user or the view itself having stopped the stream.

The 0x4002 handler has two weaknesses. It passes data.data straight to ByteUtil.byteToInt at offset 0. byteToInt probably reads four bytes, so a null or truncated payload would throw on the receive thread instead of producing a status. I treat a payload shorter than four bytes as a failed play request and report PLAY_FAIL, which is the status a non-zero result already produces. The second weakness is that a success reply starts the check thread and stamps mStartPlayTime whether or not anything is playing. pause() resets mStartPlayTime to 0 precisely so that dealVideoRate ignores late rate replies. A late 0x4002 success undoes that reset and starts a CheckDevConnectionServerThread that polls a paused or released stream. After releaseReplay it would even outlive the release, since the thread is only stopped through releaseDevuploadCheckThread. So a success reply now does nothing unless mPlay is set and isPlaying() is true.

I keep the failure branch as it is, without the isPlaying gate. The existing test asserts that a PLAY_FAIL event reaches the action callback. I do not want that reporting to depend on exactly how the test drives the reply. A failed request is also worth surfacing even when it is late. Only the success side has a harmful effect: it spawns a thread and rewrites a timestamp.

The disconnect handler in initReplay is the third case. Any decoder reporting onConnected(false) currently calls releaseReplay, which releases every decoder in the map. If isPlaying() is true, it also reports NETWORK_ERR first. Since decoders for previously played servers stay in the map, an idle connection to an old server dropping would kill the stream the user is watching and show "播放过程中，网络断开". The callback now captures the key it was created for. When mPlay targets another key, the handler removes and releases only that decoder and reports nothing. When the key is the current one, or when mPlay is null, it keeps the old behaviour exactly: report while playing, then release everything. I read mPlay once into a local so the comparison is not torn by a concurrent play call. I name that local current rather than play, so it does not shadow the play methods visually.

I considered a broader alternative: releasing all other decoders whenever play switches servers. That would remove stale sources at the root, including stale H264 data reaching the shared mDataReceiveCallback. But it contradicts the evident intent of keeping a map and reusing decoders, and it changes connection behaviour callers may rely on. Wrapping the shared CallBack per decoder is also risky. onH264Data calls super.onH264Data, whose behaviour probably matters and would then run twice. Filtering at the points where stale events cause damage is narrower and safer.

The last case is the no-response timer. play calls postDelayed(mPlayRequestNoResponse, mDelayedTime) every time and never removes an earlier posting first. Take play at t=0 and play again at t=8 s, with the first H264 packet at t=12 s. Today the first timer fires at t=10 s and reports REQUEST_NO_RESPONSE, although the second request is only 2 s old. At t=12 s, removeCallbacks cancels the t=18 posting, but the false alarm has already reached the UI. With removeCallbacks called just before postDelayed, only one timer exists, due at t=18 s, and the packet at t=12 s cancels it, so nothing is reported. For a single play call the behaviour is identical, because removing a callback that was never posted does nothing.

For the 0x4002 payload, take data.data as two bytes. Today that goes into byteToInt, probably fails with an index exception, and no status is sent. After the change the callback receives PLAY_FAIL. A four-byte zero payload while playing behaves as before: it logs, stamps the start time and starts the check thread. The same payload after pause() now leaves mStartPlayTime at 0 and starts no thread.

The class header describes play as starting playback after loginComplete, and says any successful 0x4002 reply starts the check thread. Both statements become conditional, so I rewrite those header lines to mention the pause, release and server-switch conditions and the short-reply failure. I also replace the startPlay javadoc, whose precondition no longer holds. The onConnected comment claimed every disconnect releases every decoder, so I restate it for the current-server branch and add one for the stale branch.

Some edge cases need care. A decoder could report a disconnect synchronously inside ReplayDecode.init, before the put. In that case remove returns null and nothing is released twice. A login that completes while the same server is being played again after a pause passes the new check, because play set isPlaying back to true and the key is unchanged. That is the wanted behaviour. If the decoder was already logged in, play calls startPlay directly and the runnable is not involved. mPlay can never become null after being set, since only play assigns it and rejects null. The null checks are defensive in the same spirit as getCurrentDecode.

Tests should pin several things. A success reply delivered after pause must not produce status events from the check thread, and must leave the rate window closed. A two-byte 0x4002 payload must yield PLAY_FAIL. Two play calls eight seconds apart, followed by data at twelve seconds, must produce no REQUEST_NO_RESPONSE when the handler's clock is advanced. A disconnect from a decoder for an old ip and port must leave isPlaying true and emit no NETWORK_ERR. The existing PLAY_FAIL assertion must keep passing unchanged. Callers that construct PlayData and call play, as the activity does, see no API difference.

@@ -1,8 +1,10 @@
 /*
  * Plays a device's stream through one ReplayDecode per server, kept in a map keyed by ip
- * concatenated with port. play(PlayData) reuses or creates that decoder, arms a 10 s no-response
- * timer, and starts playback either at once when already logged in or after loginComplete. Replies
- * come in on mDataReceiveCallback: a successful 0x4002 play reply starts a 5 s check thread, which
+ * concatenated with port. play(PlayData) reuses or creates that decoder, (re)arms a 10 s
+ * no-response timer, and starts playback either at once when already logged in or after
+ * loginComplete, unless by then the view was paused or released or play moved to another server.
+ * Replies come in on mDataReceiveCallback: a successful 0x4002 play reply received while playing
+ * starts a 5 s check thread, and a reply too short to read counts as a failure; the thread
  * requests rates while the frame rate stays under 15 and flags 15 s without H264 data; a 0x4022
  * rate reply is classified by dealVideoRate. Every status goes through onPlayStatus, which posts
  * it to the UI thread and drops NORMAL. releaseReplay tears down all decoders and the thread but
@@ -109,9 +111,21 @@
         public void onCallBack(PackageData data) {
             switch (data.commondCode){
                 case 16386:// 0x4002
+                    // A payload too short to hold the result int cannot be read, so it counts as a
+                    // failed play request instead of being passed to byteToInt.
+                    if(data.data == null || data.data.length < 4){
+                        onPlayStatus(PlayExceptionStatus.PLAY_STATUS_EXCEPTION_PLAY_FAIL);
+                        break;
+                    }
                     // A first int of 0 in the payload means success; the recorded start time opens
                     // the 5 s grace window in dealVideoRate.
                     if(ByteUtil.byteToInt(data.data, 0) == 0){
+                        // A success that arrives after pause or release answers a request nobody
+                        // wants any more; starting the check thread then would leave it polling a
+                        // stopped or released stream.
+                        if(mPlay == null || !isPlaying()){
+                            break;
+                        }
                         System.out.println("播放命令请求成功");
                         mStartPlayTime = System.currentTimeMillis();
                         startDevUploadCheckThread();
@@ -355,17 +369,30 @@
         if(replayDecode != null){
             return;
         }
+        final String key = ip + port ;
         replayDecode = ReplayDecode.init(ip, port, mDataReceiveCallback, new StateCallBack() {
             @Override
             public void onConnected(boolean isConnected) {
-                // On disconnect, a network error is reported only while playing; every decoder is
-                // then released, not just this one.
-                if(!isConnected){
-                    if(isPlaying()){
-                        onPlayStatus(PlayExceptionStatus.PLAY_STATUS_EXCEPTION_NETWORK_ERR);
-                    }
-                    releaseReplay();
-                }
+                if(isConnected){
+                    return;
+                }
+                // A decoder kept for a server that is no longer played can drop its connection at
+                // any time; only that decoder is released, and the stream being watched is left
+                // alone and reports nothing.
+                final PlayData current = mPlay ;
+                if(current != null && !key.equals(current.ip + current.port)){
+                    ReplayDecode stale = mReplayDecodes.remove(key);
+                    if(stale != null){
+                        stale.release();
+                    }
+                    return;
+                }
+                // On disconnect of the current server, a network error is reported only while
+                // playing; every decoder is then released, not just this one.
+                if(isPlaying()){
+                    onPlayStatus(PlayExceptionStatus.PLAY_STATUS_EXCEPTION_NETWORK_ERR);
+                }
+                releaseReplay();
             }
         });
         this.mReplayDecodes.put(ip+port,replayDecode);
@@ -427,7 +454,9 @@
         mLastReceiveH264Time = 0 ;
         isAddRequestNoResponse = true ;
         // The timer is armed before connecting; the first H264 packet, pause or releaseReplay
-        // cancels it.
+        // cancels it. A timer left by an earlier play call is dropped first, so calling play again
+        // before any data arrives restarts the 10 s window instead of stacking a second timer.
+        mUiHandler.removeCallbacks(mPlayRequestNoResponse);
         mUiHandler.postDelayed(mPlayRequestNoResponse, mDelayedTime);
         ReplayDecode replayDecode = getCurrentDecode();
         if(replayDecode == null){
@@ -437,6 +466,9 @@
         if(replayDecode != null){
             // UI 回调统一处理
             if(replayDecode.getActionCallback() == null){
+                // The callback stays on this decoder for every later play call, so it remembers
+                // which decoder it belongs to and checks at run time that it is still wanted.
+                final ReplayDecode loginDecode = replayDecode ;
                 replayDecode.setLoginCallback(new ReplayDecode.ActionCallback() {
                     @Override
                     public void loginComplete() {
@@ -445,6 +477,11 @@
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A login that completes after pause or release, or after play
+                                // moved to another server, must not start playback.
+                                if(!isPlaying || getCurrentDecode() != loginDecode){
+                                    return;
+                                }
                                 startPlay();
                             }
                         });
@@ -483,11 +520,17 @@
     }
 
     /**
-     * Needs mPlay to be non-null; it binds the decoder to the surface with the current mac,
-     * channel and size, then calls play on it.
+     * Binds the current decoder to the surface with the current mac, channel and size, then
+     * calls play on it. With no target, or when the decoder for the target has already been
+     * released, there is nothing to bind and it returns without starting anything.
      */
     private void startPlay(){
-        setReplayDecode(getCurrentDecode(), mPlay.mac, mPlay.channel);
+        final PlayData playData = mPlay ;
+        ReplayDecode decode = playData != null ? getDecode(playData) : null ;
+        if(decode == null){
+            return;
+        }
+        setReplayDecode(decode, playData.mac, playData.channel);
         play();
     }
 
